The program list always opens with the player-control row. A screen that already offers playback controls elsewhere, or wants the playlists alone, cannot leave that row out, either when the list is created or while it is on screen. Let callers choose whether the row appears at creation and change that choice later, with the programs already displayed staying in place. Row counts, row types, the program shown at each position and the public header count must all follow the current choice. Existing callers that say nothing must keep getting the control row first.

The adapter treats the player-control row as a fixed part of the list. headerCount is a public final int set to 1, getItemCount adds it to the number of programs, and binding subtracts it from the position before reading programs. Nothing in the constructor or the fields lets a caller say that the row is unwanted, so a screen with its own playback controls ends up with two sets of them.

The arithmetic is nearly ready for a different count. The row total and the program lookup both go through headerCount, so they would follow a value of 0 without any new logic. The exception is getItemViewType, which compares the position with 0 directly, and its own comment admits that it assumes a header count of 1. That one comparison is what really ties the class to an always-present header.

Three programs show the gap. Today the count is 4, position 0 gets the type 2131558519, and positions 1 to 3 get 2131558533 and map to program indexes 0 to 2. If only headerCount became 0, the count would drop to 3, but position 0 would still be given the header type. The first program would have no row of its own, and a control row would sit where it belongs.

With the type decided by whether the position is below headerCount, both states come out right. While the header is visible, position 0 is below 1 and stays the control row, and position 2 still maps to index 1. While it is hidden, no position is below 0, so every row is a program row, position 0 maps to index 0 and position 2 maps to index 2. The lookup expression itself does not need to move.

I want headerCount to remain the single source of truth instead of adding a separate boolean field beside it. Two fields could disagree, and any other class that shifts positions by the public headerCount would silently be off by one if it stayed at 1 while the row was hidden. The cost is that the field can no longer be final. Readers compile as before, and the field comment says that changes belong in setHeaderVisible, because writing the field directly would leave the list uninformed.

The choice has to be available at construction, because the program's filtering code builds a fresh adapter with three arguments and swaps it into the recycler view. A screen that hides the row will want each such replacement to start hidden instead of correcting it afterwards. I keep the three-argument constructor with its exact signature and have it pass true to a four-argument one, so that call compiles untouched and still gets the header at position 0.

Changing the choice later needs its own method. Asking callers to build another adapter just to drop one row would work, but it would probably put every visible program through binding again when nothing about the programs has changed. Calling notifyDataSetChanged has the same drawback. A single-row insertion or removal at position 0 says precisely what happened, and the recycler view can shift the program rows it already holds instead of binding them again.

Order matters inside that method. headerCount is updated first and the notification follows, so when the list next asks for a count, a type or a binding it gets answers that match the insertion or removal it was just told about. The other order would risk announcing a removed row while getItemCount could still report the old total, and the recycler view treats that kind of mismatch as an error.

A call that asks for the present state must do nothing. Without that check, hiding an already hidden header would announce the removal of position 0, which by then is the first program, and the list would be told about a row that never left. Comparing the request with isHeaderVisible, itself derived from headerCount, rules that out. It also lets a screen repeat its preference freely, for instance each time its state is restored.

Some edges follow from the platform. The notification has to come from the main thread and outside a layout pass, like any other row change, so I put that in the method comment. With no programs and a hidden header the list has 0 rows, which is a legitimate empty list. When the header returns while the list is scrolled to its top, a linear layout will probably keep the first program anchored and leave the new row just above it; whether to scroll is the screen's decision, so I leave it there.

The opening comment states that position 0 is the header, and the examples beside the count and the lookup give results for only one state, so each has to describe both. The same opening comment says an observer lives only as long as its holder's lifecycle owner, so a header that goes away should take its observers with it. That rests on how the base class treats recycled holders, and it still has to be checked, along with whether any row callback remembers a position from bind time.

A test should pin down both states with three programs: 4 rows and the header type first by default, 3 rows and only program types when created hidden. It should then toggle a live adapter with a registered data observer and expect exactly one removal at 0, then one insertion at 0, and no event for a repeated request. Checking that headerCount reads 0 and 1 at the matching moments covers outside readers, and binding position 0 with the header hidden should present the first program.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list whose position 0 is a single player-control header and whose other positions each
- * show one playlist view model from programs. Item view types double as layout ids:
+ * Feeds a list that shows one row per playlist view model in programs. A single player-control
+ * header leads it at position 0 while the header is visible; while it is hidden, position 0 is the
+ * first program. Item view types double as layout ids:
  * getItemViewType picks one, onCreateViewHolder inflates the matching binding into a holder, and
  * onBindViewHolder attaches the holder's lifecycle before wiring LiveData observers to it. Each
  * observer therefore lives only as long as that holder's lifecycle owner.
@@ -27,28 +28,71 @@
 
 public final class ProgramListAdapter extends LifecycleAdapter {
     /**
-     * Number of leading non-program rows; program positions are shifted by it.
+     * Number of leading non-program rows; program positions are shifted by it. It is 1 while the
+     * player-control header is visible and 0 while it is hidden. Other classes should only read
+     * it: changes go through setHeaderVisible, which also tells the list about the row.
      */
-    public final int headerCount = 1;
+    public int headerCount;
     public final DeckViewModel viewModel;
     public final ArrayList<PlaylistViewModel4> programs;
 
+    /**
+     * Creates an adapter that starts with the player-control header visible.
+     */
     public ProgramListAdapter(PlaylistViewModel playlistViewModel, DeckViewModel deckViewModel, ArrayList<PlaylistViewModel4> arrayList) {
+        this(playlistViewModel, deckViewModel, arrayList, true);
+    }
+
+    /**
+     * Creates an adapter whose player-control header starts visible or hidden as asked. The choice
+     * can be changed later with setHeaderVisible.
+     */
+    public ProgramListAdapter(PlaylistViewModel playlistViewModel, DeckViewModel deckViewModel, ArrayList<PlaylistViewModel4> arrayList, boolean headerVisible) {
         this.viewModel = deckViewModel;
         this.programs = arrayList;
+        this.headerCount = headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the player-control header currently takes up position 0.
+     */
+    public boolean isHeaderVisible() {
+        return this.headerCount > 0;
+    }
+
+    /**
+     * Shows or hides the player-control header; the program rows keep their order and only shift by
+     * one position. Like any other row change, this must be called on the main thread and not
+     * while the list is computing a layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        // Announcing a change that did not happen would insert or remove a row that is not there.
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        // The count changes before the list is told, so every position it asks about next is
+        // already mapped the new way.
+        if (visible) {
+            this.headerCount = 1;
+            notifyItemInserted(0);
+        } else {
+            this.headerCount = 0;
+            notifyItemRemoved(0);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Example: three programs give 4 rows, the header plus one per program.
+        // Example: three programs give 4 rows, the header plus one per program, or 3 rows while
+        // the header is hidden.
         return this.headerCount + this.programs.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Only position 0 gets the header layout and every other position the program-row layout,
-        // so this also assumes a header count of 1.
-        return i == 0 ? 2131558519 : 2131558533;
+        // Positions below the header count get the header layout and all others the program-row
+        // layout. With the header hidden the count is 0, so even position 0 is a program row.
+        return i < this.headerCount ? 2131558519 : 2131558533;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,7 +115,8 @@
             return;
         }
         SimulPageViewHolder simulPageViewHolder = (SimulPageViewHolder) lifecycleViewHolder;
-        // Example: position 2 maps to programs index 1 because of the one-row header.
+        // Example: position 2 maps to programs index 1 while the one-row header is visible, and to
+        // index 2 while it is hidden.
         PlaylistViewModel4 playlistViewModel = (PlaylistViewModel4) this.programs.get(i - this.headerCount);
         RecyclerTitleBinding recyclerTitleBinding = (RecyclerTitleBinding) simulPageViewHolder.binding2;
         recyclerTitleBinding.y(2, playlistViewModel);
